Nothing in the network monitor tells a caller that the connection has changed from one state to another. A caller can only poll the current state. The previous state is recorded on every change but nothing can read it. Callers can add listeners but cannot take them off again, and entries whose listeners have been collected stay in the list forever.

Callers should be able to subscribe to network transitions and receive both the old and the new state on the main thread. Each callback should describe the change as it was detected, even when several changes arrive in quick succession. Callers should also be able to unsubscribe, and dead registrations should be cleared.

Today `updateNetworkState` reads the active `NetworkInfo` and builds a `NetworkState` from it. It hands that to `updateState`, which moves `currentState` into `previousState` and stores the new value whenever the two differ. When something changed, it refreshes the carrier and `NetworkConfig` and posts a runnable to the main looper. That runnable walks `listeners` and calls `wr.get()` on each weak reference, and then it does nothing with the result. So the posted work has no effect at all, and the change detection stops at the monitor.

`previousState` is written in two places and read nowhere, and no getter exposes it. A caller who wants to tell "came back online" apart from "switched from wifi to mobile" cannot do it. `getCurrentState` gives only the end point, and polling it has no way of knowing what came before.

The listener registry has a second gap. `addListener` wraps each listener in a `WeakReference` and appends it. Nothing ever removes an entry, not even one whose referent has been collected. An object that registers itself each time it is created leaves a dead entry behind every time, and there is no way to unregister on purpose.

I want a subscription that carries the transition itself. I add a small nested interface whose single callback receives the previous and the current state. Add and remove methods go with it. I keep it inside this class because it describes this class's own events. Its signature is fully under my control, so I can pass exactly the pair of states that `updateState` already computes. I leave `addListener` and the `NetworkChangeListener` registry in place and unchanged in meaning, because other code may register through it. That registry gets a matching `removeListener`, and the posted runnable now clears its dead entries instead of merely touching them.

The new registrations are held weakly too, like the existing ones. That way a forgotten subscriber does not keep an activity or service alive through a static list. The cost is that a caller has to keep its own strong reference to the listener, and the interface comment says so. `addStateListener` ignores null and skips a listener that is already registered, so one object gets one callback per change. While it scans, it also drops cleared references.

Timing needs the most care. The runnable runs later on the main looper, while `updateNetworkState` holds the class lock on whichever thread called it. If the runnable read `previousState` and `currentState` when it finally ran, two quick changes would both report the latest pair. Take wifi, then none, then mobile: under that approach both posted runnables would see previous none and current mobile, and the wifi to none drop would be lost. So I copy both fields into final locals inside the synchronized block, just before the runnable is posted, and the runnable closes over those copies. The same sequence then gives two callbacks in order: wifi to none, then none to mobile. Posts to one looper run in order, so the callbacks follow the order in which the changes were detected.

Delivery must not hold the registry lock while listener code runs. A listener that removes itself from inside its callback would otherwise change the list during iteration. If the main thread already held that lock, the callback could also stall on it. So the runnable collects the live listeners into a fresh list while holding `stateListeners`, releases the lock, and then calls each one. A consequence is that a listener removed during dispatch can still receive the callback already in progress. I accept that, because the snapshot was taken before the removal.

One misbehaving listener should not cut off the rest. Each call is wrapped in a catch that logs through `Logger.log`, the same way the class already logs its IMSI failures, and the loop moves on. That matches the file's habit of swallowing exceptions around platform calls rather than letting them escape onto the main thread.

Static initialisation order matters here. The static block calls `updateNetworkState()` during class initialisation, and that path now touches `stateListeners` inside the runnable. I declare the new list directly after `listeners`, which comes before the static block in the text, so it is initialised first. The runnable only runs later on the looper in any case.

The first change is a special case. When the class loads, `currentState` is null, so `updateState` sets `previousState` to null and reports a change. A subscriber registered between class load and the moment the looper runs that first post receives a callback with a null previous state. I document that the previous state may be null rather than inventing a placeholder value, because a real "no previous state" is honest information.

`removeListener` for the old registry walks `listeners` and removes both the matching entry and any cleared ones. It compares by identity, which is what registration stored. `removeStateListener` does the same for the new list. Both treat a null argument as a no-op. The dead-entry pruning for `listeners` goes into a private helper that the runnable calls in place of the old loop, which did nothing. For `NetworkChangeListener` objects the observable behaviour stays what it is now: they are still held and still not called from here. The only difference is that collected entries disappear.

I also add `getPreviousState`, next to `getCurrentState`. It lets polling code read the other half of the transition that the class already tracks, and it shares the same meaning that the callbacks use.

A test should pin down several things. Two state changes posted back to back must yield two callbacks in detection order, with distinct previous and current pairs. A listener registered twice must be called once. A removed listener must not be called on the next change. A listener that throws must not stop a second listener from being called. After a listener's only strong reference is dropped and a collection is forced, the next change must leave no entry for it in the registry.

@@ -76,6 +76,22 @@
 		}
 	}
 
+	public static void removeListener(NetworkChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			Iterator it = listeners.iterator();
+			while (it.hasNext()) {
+				WeakReference<NetworkChangeListener> wr = (WeakReference<NetworkChangeListener>) it.next();
+				NetworkChangeListener l = wr.get();
+				if (l == null || l == listener) {
+					it.remove();
+				}
+			}
+		}
+	}
+
 	private final static NetworkChangeReceiver receiver = new NetworkChangeReceiver() {
 		@Override
 		public void onNetworkChanged() {
@@ -84,6 +100,79 @@
 	};
 
 	private static final List listeners = new ArrayList();
+
+	private static final List stateListeners = new ArrayList();
+
+	/**
+	 * Receives each transition between two network states. Callbacks are
+	 * delivered on the main looper in the order the changes were detected.
+	 * The previous state may be null for the very first detected state.
+	 * Listeners are held weakly, so the caller must keep its own reference.
+	 */
+	public interface NetworkStateListener {
+		void onNetworkStateChanged(NetworkState previous, NetworkState current);
+	}
+
+	public static void addStateListener(NetworkStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (stateListeners) {
+			Iterator it = stateListeners.iterator();
+			while (it.hasNext()) {
+				WeakReference<NetworkStateListener> wr = (WeakReference<NetworkStateListener>) it.next();
+				NetworkStateListener l = wr.get();
+				if (l == null) {
+					it.remove();
+				} else if (l == listener) {
+					return;
+				}
+			}
+			stateListeners.add(new WeakReference<NetworkStateListener>(
+					listener));
+		}
+	}
+
+	public static void removeStateListener(NetworkStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (stateListeners) {
+			Iterator it = stateListeners.iterator();
+			while (it.hasNext()) {
+				WeakReference<NetworkStateListener> wr = (WeakReference<NetworkStateListener>) it.next();
+				NetworkStateListener l = wr.get();
+				if (l == null || l == listener) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private static void pruneListeners(List refs) {
+		synchronized (refs) {
+			Iterator it = refs.iterator();
+			while (it.hasNext()) {
+				WeakReference wr = (WeakReference) it.next();
+				if (wr.get() == null) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private static void dispatchStateChange(List targets,
+			NetworkState previous, NetworkState current) {
+		Iterator it = targets.iterator();
+		while (it.hasNext()) {
+			NetworkStateListener listener = (NetworkStateListener) it.next();
+			try {
+				listener.onNetworkStateChanged(previous, current);
+			} catch (Exception e) {
+				Logger.log("network listener failed: " + e.toString());
+			}
+		}
+	}
 
 	public static boolean updateNetworkState() {
 		synchronized (NetworkMonitor.class) {
@@ -111,19 +200,27 @@
 							.getMainLooper());
 				}
 
+				final NetworkState fromState = previousState;
+				final NetworkState toState = currentState;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (listeners != null) {
-							synchronized (listeners) {
-								Iterator it = listeners.iterator();
-								while (it.hasNext()) {
-									WeakReference<NetworkChangeListener> wr = (WeakReference<NetworkChangeListener>) it.next();
-									NetworkChangeListener listener = wr
-											.get();
+						pruneListeners(listeners);
+						List targets = new ArrayList();
+						synchronized (stateListeners) {
+							Iterator it = stateListeners.iterator();
+							while (it.hasNext()) {
+								WeakReference<NetworkStateListener> wr = (WeakReference<NetworkStateListener>) it.next();
+								NetworkStateListener listener = wr
+										.get();
+								if (listener == null) {
+									it.remove();
+								} else {
+									targets.add(listener);
 								}
 							}
 						}
+						dispatchStateChange(targets, fromState, toState);
 					}
 				});
 			}
@@ -147,6 +244,10 @@
 		return currentState;
 	}
 
+	public static NetworkState getPreviousState() {
+		return previousState;
+	}
+
 	private static boolean updateState(NetworkState state) {
 		synchronized (NetworkMonitor.class) {
 			boolean stateChanged = false;
